Requesting a verification code locks the "get code" button for 60 seconds. That lock does not survive the screen being rebuilt. After a rotation, or after the system kills and restores the process, the button comes back unlocked with its normal label, even though the server accepted a code moments ago. The user can then ask for codes again at once.

The countdown should carry on across recreation with whatever time is left. It should end normally if the time ran out while the screen was away. The first request after opening the screen should behave exactly as it does now.

Today the lock on the code button exists only inside the running activity. When the server answers 200, `getRegisterCode()` calls `startTiming()`. That builds a `CountDownTimer` of 60000 ms ticking every 1000 ms. `onTick()` turns off clickability and writes the seconds, and `onFinish()` restores the "获取验证码" label and clickability. `onDestroy()` cancels the timer. That is correct for the views it guards, but nothing records that a countdown was running.

When the activity is destroyed for a configuration change and built again, `onCreate` runs `init()` with a fresh instance. The code button is bound from the layout and comes up clickable with its layout label. The lock is simply gone. So the only throttle this screen has on code requests can be skipped by turning the phone.

The fix is to remember when the countdown ends and to resume it from that point when the activity is recreated. The natural carrier is the saved instance state Bundle that `onCreate` already receives and ignores. It survives rotation and also process death with restore. It needs no storage of its own and is dropped when the user leaves the screen for good. Leaving the screen through the back arrow or after a successful reset is a separate matter I am not touching. Persisting the deadline in shared preferences would also cover that case, but it would reach into stored settings well beyond this screen's own lifecycle.

What I store is an absolute deadline, not the seconds left. A remaining count saved in `onSaveInstanceState` would already be stale by the time `onCreate` reads it, and more stale still after a process restore that happens minutes later. I take the deadline from `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting while the process is dead and does not jump when the user or the network changes the time. A value saved in one process stays comparable in the next. It resets only on reboot, and saved instance state does not outlive a reboot anyway.

To avoid a second copy of the timer logic, `startTiming()` takes the length in milliseconds. The code-request path passes the 60-second constant, and the resume path passes whatever is left. The rule that a running timer is cancelled before a new one starts stays where it is. The deadline is set inside `startTiming()`, so every countdown, fresh or resumed, keeps it current. `onFinish()` sets it back to 0, so a finished countdown is never saved as running.

One detail matters for the resumed case. `CountDownTimer.start()` posts its first tick through a handler instead of calling `onTick()` at once. For a short moment after `startTiming()` returns, the button would still be clickable. Today that gap sits right after the success callback and hardly matters. On restore, though, the freshly inflated button would be tappable until the first tick arrives. So I turn off clickability directly in `startTiming()` before starting the timer. I leave the label alone there, so the text still first changes on the first tick, as it does now.

Restoring goes through a small `resumeTiming(long deadline)` called from `onCreate` after `init()`, and only when `savedInstanceState` is not null. It has to run after `init()`, because `tv_get_verification_code` is null until `initView()` binds it. A deadline of 0 or less means no countdown was saved, so it returns. Otherwise it computes the time left. If that is not positive, the lock ran out while the screen was away, and the button stays in its inflated, unlocked state. If it is positive, it starts a timer of that length, clamped to the 60-second constant so a nonsense value can never lock the button for longer than a real request would.

`onSaveInstanceState` writes the deadline under a private key only while it is still in the future. It calls super first so whatever `BaseActivity` or the framework saves is untouched. The phone, password and code fields already keep their text through the framework's own view state, since they carry ids. The code label does not, which is why the label is rebuilt by the timer and not saved.

Take a concrete run. The server accepts a code request when `elapsedRealtime()` reads 1,000,000. The deadline becomes 1,060,000. The user rotates the device at 1,020,000. Under the present lines, the new instance shows "获取验证码" and accepts taps right away. Under the new lines, the saved deadline 1,060,000 is restored, 40,000 ms remain, and the button is locked at once. The first tick arrives a moment later and shows "39 s", because of integer division. The countdown then reaches `onFinish()` at the same moment the original would have.

A second run: the process is killed in the background and restored at 1,070,000. The remaining value is -10,000, so no timer starts and the button reads "获取验证码" and is clickable, the same result as an uninterrupted countdown.

Cases I checked against the existing flow. A failed code request never calls `startTiming()`, so the deadline stays 0 and nothing is saved, as before. Tapping an invalid phone number still only shows the toast. `onDestroy()` still cancels the timer, which is what keeps the old instance's `onTick()` from writing to dead views. The new instance's timer is its own. Because `onSaveInstanceState` runs before `onDestroy`, the deadline is captured while it is still set. `send_type` is read again from the same intent on recreation, so the mode does not change.

Some comments need mending. The class header says only that `onDestroy` cancels the timer, so it gains a sentence about resuming across recreation. The "60000 ms in total" note inside `startTiming()` no longer holds for a resumed countdown, so it now speaks of the length passed in. The comment in `onDestroy()` stays true as written.

Nothing a caller sees changes. The activity is still started with the same intent and `type` extra, and the first code request still locks for 60 seconds. The request sent to the server is the same, with the same `sendType` and `phone`.

A test should pin down three things. First, after a successful code request the button stays unclickable across a recreation of the activity. Second, its label then counts down from the remaining seconds, not from 60. Third, a recreation after the deadline has passed leaves the button clickable with its original label. Driving the clock with a controllable elapsed-realtime source makes the 40,000 ms and -10,000 ms cases above exact.

@@ -5,13 +5,15 @@
  * main button sends. Before sending, register() and resetPassword() both pass isParamsLegal() and
  * strip the token from their RequestModel. A verification-code request carries the same send_type.
  * When the server answers 200 to it, a 60-second CountDownTimer locks the code button, and
- * onDestroy cancels that timer.
+ * onDestroy cancels that timer. The countdown's end is kept in the saved instance state, so a
+ * screen rebuilt after rotation or process death resumes the lock with the time that is left.
  */
 package com.sz.obmerchant;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +38,19 @@
     private TextView tv_get_verification_code;
     private LinearLayout ll_protocol_content;
     private CountDownTimer timer;
+    /**
+     * Length of the lock on the code button after the server accepts a code request.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * Key under which the countdown's end is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long code_deadline = 0;
     private ImageView iv_back;
     private Button btn_register;
     private EditText et_phone;
@@ -64,6 +79,12 @@
         // initView() must come first because getIntnetdata() changes btn_register, et_password and
         // ll_protocol_content, which are null until findViewById binds them.
         init();
+        // A screen rebuilt after rotation or process death picks up the countdown where the
+        // previous instance left it, so the code button does not unlock early. This must follow
+        // init() because the code button is bound there.
+        if (savedInstanceState != null) {
+            resumeTiming(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 
     private void init() {
@@ -198,7 +219,7 @@
                     if (mModel.getReturnResult() == 200) {
                         // The countdown starts only after the server accepts the request; on
                         // failure the button stays clickable so the user can retry at once.
-                        startTiming();
+                        startTiming(CODE_LOCK_MILLIS);
                     }
                 }
 
@@ -214,16 +235,22 @@
         }
     }
 
-    private void startTiming() {
+    private void startTiming(long millis) {
         // Any running timer is cancelled first so that two timers never write to the same button
         // text.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // 60000 ms in total, ticking every 1000 ms. The seconds come from integer division, so
-        // 59999 ms shows "59 s".
-        timer = new CountDownTimer(60000, 1000) {
+        // The end is kept on the elapsed-realtime clock, which keeps counting while the process
+        // is gone and ignores changes to the wall clock, so a saved value stays comparable.
+        code_deadline = SystemClock.elapsedRealtime() + millis;
+        // The button is locked straight away; the first onTick() only arrives on a later pass of
+        // the message loop, and a freshly restored button would be tappable until then.
+        tv_get_verification_code.setClickable(false);
+        // millis in total (60000 ms for a new request, the time left for a resumed one), ticking
+        // every 1000 ms. The seconds come from integer division, so 59999 ms shows "59 s".
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -235,11 +262,26 @@
 
             @Override
             public void onFinish() {
+                code_deadline = 0;
                 tv_get_verification_code.setText("获取验证码");
                 tv_get_verification_code.setClickable(true);
             }
         };
         timer.start();
+    }
+
+    private void resumeTiming(long deadline) {
+        // A deadline of 0 means no countdown was running when the state was saved.
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The lock may have run out while the screen was away; the button then simply stays in
+        // its unlocked state with its original label.
+        if (remaining > 0) {
+            // Never lock longer than a real request would.
+            startTiming(Math.min(remaining, CODE_LOCK_MILLIS));
+        }
     }
 
     private void register() {
@@ -297,6 +339,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is saved; a finished one has nothing to
+        // resume.
+        if (code_deadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, code_deadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops onTick() and onFinish() from changing the views after the activity
